When a fused ring name carries a fusion numbering that cannot be built, only one mistake is reported properly: a first entry whose right-hand atoms are not bonded. A letter past the last side of the right component ends in an index error, and later entries are fused unchecked, even if they repeat an atom or skip sides. Please have every entry checked before the two components are joined, and reject impossible ones with the existing import exception. Its message should keep today's wording and add the reason. Valid numberings must give the same structure as now.

The only judgement the present code passes on a fusion numbering sits in createFusedSystem. It puts both component molecules into a new one, then asks whether fusionRight1 is bound to fusionRight2. If so, it removes that bond and merges two atom pairs; if not, it throws NameImportException with the text "Invalid fused numbering: " and the list. That is a sensible answer, but it covers one kind of mistake in one entry.

The cause is where the question is asked. createParentMolecule resolves the first entry with getFusedAtoms(0) and builds the system from it, and the comment there says that each later locant merges only its second left atom with its second right atom. That merge is fuseAtoms, a single call to mergeAtoms with no condition in front of it. Whatever a later entry says, it is carried out.

The letter is a separate gap. The lookup takes order.get(index) without making sure that index is below the size of the list. Take a right component with six locants and the letter 'g'. The index is 6, the wrap-around sets index2 to 0, and order.get(6) throws IndexOutOfBoundsException. The person who typed the name learns nothing about the letter, although this is a plain mistake in the name, just like the unbonded case.

With a range test just before that lookup, the same 'g' gives NameImportException, and the message ends with "(side 'g' is outside the 6 sides of the right component)". The letter 'f' has index 5, which is below 6, so it passes as before. A character below 'a' gives a negative index and is caught by the same test.

The second example is a repeated letter. Let the right ring have locants 1 to 6 and the numbering hold two entries, left 1 and 2 on side b, then left 2 and 3 on side b again. Today the first entry merges right atoms 2 and 3 into the left ring. The second entry resolves to the same right side, and fuseAtoms merges left atom 3 with right atom 3, which has already been merged into left atom 2. No line here objects to that.

Under the new check the first entry claims left atoms 1 and 2 and right atoms 2 and 3. The second entry starts at right atom 2, which is claimed, so it does continue the fusion; left atom 3 is free; but right atom 3 is claimed already. The name is refused with "(side 'b' of the right component is fused twice)". If the second letter is c instead, the right atoms are 3 and 4, nothing collides, and the numbering passes.

I want this as one pass over all entries before any merging, not as a test inside fuseAtoms. By the time a later entry is merged, the earlier merges have already altered the bonds around the right atoms, so asking whether its two right atoms are bonded no longer has a dependable answer. Before the merge, both components are still whole and the question means the same for every entry. A refused name also leaves the two molecules unjoined.

The pass reuses getFusedAtoms, so the check and the merge read an entry in the same way. The price is that the fusion fields hold the last entry when the pass ends. The call getFusedAtoms(0) therefore has to stay after it, since createFusedSystem reads those fields. I also leave the later lookups where they are and do not carry resolved atoms over, because that keeps the path of a valid numbering unchanged.

Four conditions follow from how the merges work. The two right atoms of every entry must be bonded, which extends today's rule to all of them. A later entry must start at a right atom that is already fused, because its first pair is never merged and would otherwise be dropped in silence. The left atoms that get merged must exist. And no atom on either side may be merged a second time.

There is one thing I deliberately do not demand: that the left atoms of an entry are bonded, or that the first left number of a later entry matches the one before. Fusion names may leave interior atoms out of the left locants, and the parser probably passes such numbers on as written. Since the first left number of a later entry plays no part in the merge, refusing a name because of it could turn away input that works today.

The missing left atom needs a little care. An unknown locant probably comes back from getAtom as null, and the check reports that as an atom that does not exist. If the lookup throws something of its own instead, that exception still comes through as it does now. For later entries I test only the second left atom, because only that one is used. Atoms are compared by reference, so two different atoms with equal properties can never be confused.

With the check in place, the if and else in createFusedSystem repeat a question that has been answered, so the removal of the bond and the two merges can stand unconditionally. The message for an unbonded first entry keeps its opening words and the printed list, and gains the reason in brackets. Anything that compares the whole text would notice that; anything that looks at the start would not. One small helper builds the message, so all refusals read alike.

Callers are otherwise unaffected. RevolutionParser constructs the node from two components and a fusion list, and that constructor keeps its signature and does no checking of its own; a bad numbering still surfaces when the molecule is built. An empty list passes through the loop untouched and then meets getFusedAtoms(0) exactly as it does today, so I add no new rule for it. The header comment needs a mention of the check, since it describes the steps in order.

Tests should pin both directions. A one-entry and a two-entry numbering that work now must give the same structure as before. Then one refusal for each reason: a letter one past the last side, with the last letter accepted beside it; a repeated letter; a later letter that skips a side, such as b followed by d; equal left numbers in the first entry; and a left number that the component lacks. Each should expect NameImportException and a message that starts with the existing words.

@@ -2,7 +2,8 @@
  * Builds the molecule of a fused ring system from a left and a right component plus a list of
  * fused locants that say which left atoms meet which right-side bond. createParentMolecule first
  * moves hydrogens and non-hetero substituents from the left component up to this node and sets
- * aside default hydrogens. It then fuses both molecules by merging atom pairs, renumbers the
+ * aside default hydrogens. Every fused locant is checked against the unmerged components before
+ * anything is joined. It then fuses both molecules by merging atom pairs, renumbers the
  * result through NamingCentral, and adds default stereo when needed. The fusion atoms live in
  * fields, so getFusedAtoms must run for a locant before createFusedSystem or fuseAtoms reads them.
  */
@@ -104,7 +105,9 @@
             rightMolecule = rightStructure.getMolPublic();
         }
 
-        //preparing for the merge
+        // The check leaves the fusion atoms of the last locant in the fields, so the first one is
+        // resolved again for the merge.
+        checkNumbering();
         getFusedAtoms(0);
 
         // The first fused locant, resolved just above, builds the system with two merges. Each
@@ -149,6 +152,11 @@
         } else {
             index2 = 0;
         }
+        // The letter must name a side of the right component: with 6 locants, 'a' to 'f'.
+        if (index < 0 || index >= order.size()) {
+            throw invalidNumbering("side '" + ch + "' is outside the " + order.size()
+                    + " sides of the right component");
+        }
         fusionRight1 = rightStructure.getAtom(order.get(index));
         fusionRight2 = rightStructure.getAtom(order.get(index2));
     }
@@ -174,22 +182,19 @@
         fuseCleared(mol, rightMolecule);
         dbg(mol.toFormat("cxsmiles"));
         // The right bond between the fusion atoms is removed before each left fusion atom is
-        // merged with its right counterpart. If these atoms are not bonded, the numbering is
-        // rejected with NameImportException.
-        if (fusionRight1.isBoundTo(fusionRight2)) {
-            mol.removeBond(fusionRight1.getBondTo(fusionRight2));
-            dbg(mol.toFormat("cxsmiles"));
-            mol.mergeAtoms(fusionLeft1, fusionRight1);
-            dbg(mol.toFormat("cxsmiles"));
-            mol.mergeAtoms(fusionLeft2, fusionRight2);
-            dbg(mol.toFormat("cxsmiles"));
-        } else {
-            throw new NameImportException("Invalid fused numbering: " + numbering);
-        }
+        // merged with its right counterpart. checkNumbering has already rejected a numbering
+        // whose right atoms are not bonded.
+        mol.removeBond(fusionRight1.getBondTo(fusionRight2));
+        dbg(mol.toFormat("cxsmiles"));
+        mol.mergeAtoms(fusionLeft1, fusionRight1);
+        dbg(mol.toFormat("cxsmiles"));
+        mol.mergeAtoms(fusionLeft2, fusionRight2);
+        dbg(mol.toFormat("cxsmiles"));
         return mol;
     }
 
     private void fuseAtoms(final Molecule result) {
+        // The first right atom was merged by an earlier locant; checkNumbering makes sure of that.
         result.mergeAtoms(fusionLeft2, fusionRight2);
     }
 
@@ -199,6 +204,60 @@
         fusionLeft1 = leftStructure.getAtom(new SimpleLocant(locant.getFirst()));
         fusionLeft2 = leftStructure.getAtom(new SimpleLocant(locant.getSecond()));
         getFusedAtoms((char) locant.getValue(), rightStructure);
+    }
+
+    /**
+     * Checks every fused locant while both components are still unmerged, and rejects a numbering
+     * that cannot be built with NameImportException.
+     */
+    private void checkNumbering() {
+        final ArrayList<MolAtom> fusedLeft = new ArrayList<MolAtom>();
+        final ArrayList<MolAtom> fusedRight = new ArrayList<MolAtom>();
+        for (int i = 0; i < numbering.size(); i++) {
+            final FusedLocant locant = (FusedLocant) numbering.getLocant(i);
+            getFusedAtoms(i);
+            final String side = "side '" + (char) locant.getValue() + "' of the right component";
+            if (!fusionRight1.isBoundTo(fusionRight2)) {
+                throw invalidNumbering(side + " is not a bond");
+            }
+            // Only the first locant merges its first atom pair. A later one has to start at a
+            // right atom that is already fused; its first left number is not used.
+            if (i == 0) {
+                addFusedAtom(fusedLeft, fusionLeft1, leftAtomName("" + locant.getFirst()));
+                addFusedAtom(fusedRight, fusionRight1, side);
+            } else if (!containsAtom(fusedRight, fusionRight1)) {
+                throw invalidNumbering(side + " does not continue the sides before it");
+            }
+            addFusedAtom(fusedLeft, fusionLeft2, leftAtomName("" + locant.getSecond()));
+            addFusedAtom(fusedRight, fusionRight2, side);
+        }
+    }
+
+    private String leftAtomName(final String number) {
+        return "atom " + number + " of the left component";
+    }
+
+    private void addFusedAtom(final ArrayList<MolAtom> fused, final MolAtom atom, final String description) {
+        if (atom == null) {
+            throw invalidNumbering(description + " does not exist");
+        }
+        if (containsAtom(fused, atom)) {
+            throw invalidNumbering(description + " is fused twice");
+        }
+        fused.add(atom);
+    }
+
+    private boolean containsAtom(final ArrayList<MolAtom> atoms, final MolAtom atom) {
+        for (final MolAtom ma : atoms) {
+            if (ma == atom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NameImportException invalidNumbering(final String reason) {
+        return new NameImportException("Invalid fused numbering: " + numbering + " (" + reason + ")");
     }
 
     private void setAtomMap(final Molecule mol, final int[] atomMap) {
